When a CompoundFilter blocks or allows a particle, all the caller learns is a yes or a no. With several member filters, and possibly compound filters nested inside one another, there is no way to find out which member decided the outcome, or which members object to a particle. Debugging a filter setup, or telling a user why something was rejected, means rebuilding the evaluation by hand. The filter should be able to report which member settled its answer, follow that answer down through nested compound filters, and list every member that blocks a given particle.

Right now `allows` is a single method with a `switch` on `operator`. Each case has its own loop. The AND case starts `passesThrough` at true and breaks on the first filter whose `allows` returns false. The OR case starts it at false and breaks on the first filter that returns true. The fact that the loop stopped, and at which filter, exists only inside that method. The method flattens it into the boolean `passesThrough` and returns that. Nothing public exposes the position of the filter that broke the loop, so a caller can't ask why a particle was blocked.

That is the gap. A CompoundFilter often combines filters that differ a lot, and the class lets you nest one CompoundFilter inside another, since a CompoundFilter is itself a `Filter<T>`. When a deep tree of AND and OR filters rejects a particle, the only way to find the cause today is to call each member's `allows` by hand. That also means rebuilding the short-circuit order correctly, which is easy to get wrong.

The two loops are really the same loop. Each walks `filters` in order and stops at the first filter whose answer equals a "deciding answer": false under AND, true under OR. So I want one private helper, `findDecidingIndex`, that picks the deciding answer from `operator` and returns the index of the first filter that gives it, or -1 if none does. Once that exists, `allows` needs no loop of its own. Under AND, the particle passes exactly when nothing decided early. Under OR, it passes exactly when something did.

I prefer this to leaving `allows` alone and adding a second, parallel loop for the new queries. Two loops would have to agree on order and stopping point forever, and the only thing keeping them in step would be comments. With one helper, the question "which filter settled it" has the same answer `allows` uses by construction. That matters most because the inline comment about order stresses that filters may be costly or have side effects. A diagnostic that calls filters in a different order or a different number of times from `allows` would be misleading. The order comment moves into the helper, since that is now where the loop lives, and keeps its example.

On top of the helper I expose three things. `decidingFilter` returns the filter at the deciding index, or null. `decidingChain` starts with that filter and, as long as the decider is itself a CompoundFilter, asks it for its own deciding filter. It returns the path from the outermost member down to the innermost one, outermost first. `blockingFilters` does not short-circuit. It asks every member and returns, in list order, those whose `allows` is false. It uses `allows` rather than `blocks` so that a member whose `blocks` is not exactly the negation of its `allows` is judged the same way this class judges it.

A worked example: take filters `even` and `big` under AND, as the existing test does, where 12 passes both and 8 passes `even` but not `big`. Today `allows(8)` calls `even` (true), then `big` (false), breaks, and returns false. That is all the caller learns. With the new code, `allows(8)` still returns false after the same two calls, and `decidingFilter(8)` returns `big`. `allows(12)` still returns true, and `decidingFilter(12)` is null, because no member blocked. Switch the same object to OR and `allows(8)` still returns true after calling only `even`, with `decidingFilter(8)` returning `even`. `allows(7)` still returns false after asking both, and `decidingFilter(7)` is null, because neither allowed. Every assertion the test makes keeps its current result.

A null deciding filter has a precise meaning. It means every member gave the non-deciding answer, or the list is empty. It does not mean the particle was allowed: under OR a null decider goes with a block. The comment on `decidingFilter` states both operators' cases. For the empty list, `allows` keeps its own early `return true` and its existing comment. The helper also returns -1 for an empty list, because the loop body never runs, so `decidingFilter` gives null there too.

For `decidingChain`, the stopping rules are that the decider is not a CompoundFilter, or is one with no deciding filter of its own. An empty CompoundFilter nested inside an OR is an interesting case. It allows everything, so it becomes the outer decider and joins the chain. It then has no decider of its own, so the chain ends with it. That seems like the right report, because that empty member really is what let the particle through. The chain can't loop forever. A CompoundFilter that contains itself would already recurse without end inside `allows`, and `decidingFilter` calls `allows` on that member before the chain could take another step. The cast to `CompoundFilter<T>` after an `instanceof` check is an ordinary checked downcast from `Filter<T>`, so no warning needs suppressing.

One cost has to be documented rather than hidden. These methods evaluate the members again. A caller who calls `allows` and then `decidingFilter` asks the same filters twice. `decidingChain` asks a nested compound's members once through the outer evaluation and again when it descends. For side-effect-free filters this is harmless. For the others, the comments say so plainly. Caching a previous particle's evaluation would be wrong, because filters may give a different answer on a second call.

Duplicates and nulls behave as they already do. The constructor and `addAll` can put the same filter in the list twice, and `blockingFilters` reports it once per entry. I say so in its comment so nobody is surprised by repeats. A null entry from the constructor already makes `allows` throw a NullPointerException when the loop reaches it. The helper keeps that behaviour, and so do the new methods. Changing it is a separate matter from this task.

The `default` branches that throw "Programmer Error" stay. `validate` keeps `operator` to AND or OR, so they can't be reached today, but they guard against someone loosening `validate` later. The helper gets its own message naming itself. `allows` keeps its message unchanged. The `switch` in `allows` now ends every branch with a `return` or a `throw`, so `allows` needs no trailing return.

Apart from the header comment, which gains a sentence about the new queries, nothing about construction, `add`, `remove`, `setOperator` or `blocks` changes. `blocks` is still `!allows(particle)`, so it inherits the refactored evaluation automatically.

Tests should pin down a few things. First, `decidingFilter` returns the first blocker under AND and the first allower under OR, and null in the all-agree and empty cases. Second, with a counting filter placed after the decider, neither `allows` nor `decidingFilter` calls it. Third, `blockingFilters` calls every member and keeps list order, including repeats. Fourth, `decidingChain` on an OR containing an AND, for a particle the AND blocks, returns nothing when the OR as a whole blocks. For a particle where the AND allows and so decides the OR, it returns just the AND, because an all-allowing AND has no decider of its own. Fifth, existing results of `allows` and `blocks` under both operators are unchanged.

@@ -3,6 +3,8 @@
  * in list order and stopping as soon as the answer is known. The list and operator stay changeable
  * through chained add and remove calls and setOperator, and validate keeps the operator to AND or
  * OR both in the constructor and on change. blocks is always the negation of allows.
+ * decidingFilter, decidingChain and blockingFilters report which member filters are behind a
+ * result, for callers that need to know why a particle was blocked or allowed.
  */
 package edu.lorvero.sss.util;
 
@@ -103,6 +105,41 @@
         }
     }
     
+    /*
+     * Returns the position of the filter whose answer settles the result under short-circuit
+     * evaluation, or -1 if every filter gave the other answer (or the list is empty). Under AND
+     * that is the first filter that blocks the particle; under OR the first that allows it.
+     * Filters after the deciding one are not called.
+     */
+    private int findDecidingIndex(T particle)
+    {
+        // under AND a filter decides by blocking, under OR by allowing
+        boolean decidingAnswer;
+        switch (operator)
+        {
+            case AND:
+                decidingAnswer = false;
+                break;
+            case OR:
+                decidingAnswer = true;
+                break;
+            default:
+                throw new RuntimeException("Programmer Error.  CompoundFilter.findDecidingIndex does not know about LogicalOperator." + operator.name());
+        }
+        
+        // Order matters when filters cost time or have side effects: with filters [A rejects,
+        // B allows], AND stops after calling only A, while OR calls both and stops at B.
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (filters.get(i).allows(particle) == decidingAnswer)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     @Override
     public boolean allows(T particle)
     {
@@ -112,50 +149,81 @@
             return true;
         }
         
-        boolean passesThrough;
+        // A deciding filter settles the result early: under AND it blocks the particle, under OR
+        // it allows it. With none, every filter gave the other answer.
+        boolean decidedEarly = findDecidingIndex(particle) >= 0;
         
         switch (operator)
         {
             case AND:
-                // satisfied only if all AND'ed filters allow the particle
-                passesThrough = true;
-                // Order matters when filters cost time or have side effects: with filters [A
-                // rejects, B allows], AND returns false after calling only A, while OR calls both
-                // and returns true.
-                for (Filter<T> filter : filters)
-                {
-                    if (!filter.allows(particle))
-                    {
-                        // found one we can't pass
-                        passesThrough = false;
-                        break;
-                    }
-                }
-                break;
+                // satisfied only if no AND'ed filter blocked the particle
+                return !decidedEarly;
             case OR:
-                // satisfied if any one OR'ed filter allows the particle
-                passesThrough = false;
-                for (Filter<T> filter : filters)
-                {
-                    if (filter.allows(particle))
-                    {
-                        // if one wins, it passes through
-                        passesThrough = true;
-                        break;
-                    }
-                }
-                break;
+                // satisfied if any one OR'ed filter allowed the particle
+                return decidedEarly;
             default:
                 throw new RuntimeException("Programmer Error.  CompoundFilter.allows does not know about LogicalOperator." + operator.name());
         }
-        
-        return passesThrough;
     }
     
     @Override
     public boolean blocks(T particle)
     {
         return !allows(particle);
+    }
+    
+    /*
+     * Returns the filter whose answer settled allows for this particle: under AND the first filter
+     * that blocks it, under OR the first that allows it. Returns null when no single filter
+     * settled the result, that is when every AND'ed filter allows, every OR'ed filter blocks, or
+     * the list is empty. The member filters are asked again, in the same order and stopping at
+     * the same place as allows.
+     */
+    public Filter<T> decidingFilter(T particle)
+    {
+        int index = findDecidingIndex(particle);
+        return index < 0 ? null : filters.get(index);
+    }
+    
+    /*
+     * Follows decidingFilter down through nested CompoundFilters and returns the filters met on
+     * the way, outermost first. The list is empty when this filter has no deciding filter, and it
+     * ends at the first deciding filter that is not a CompoundFilter or that has none of its own.
+     * Nested members are asked again on the way down.
+     */
+    public List<Filter<T>> decidingChain(T particle)
+    {
+        List<Filter<T>> chain = new ArrayList<Filter<T>>();
+        Filter<T> decider = decidingFilter(particle);
+        while (decider != null)
+        {
+            chain.add(decider);
+            if (!(decider instanceof CompoundFilter))
+            {
+                break;
+            }
+            decider = ((CompoundFilter<T>) decider).decidingFilter(particle);
+        }
+        
+        return chain;
+    }
+    
+    /*
+     * Asks every filter, without stopping early, and returns those that block the particle in
+     * list order. A filter listed more than once appears once per entry.
+     */
+    public List<Filter<T>> blockingFilters(T particle)
+    {
+        List<Filter<T>> blocking = new ArrayList<Filter<T>>();
+        for (Filter<T> filter : filters)
+        {
+            if (!filter.allows(particle))
+            {
+                blocking.add(filter);
+            }
+        }
+        
+        return blocking;
     }
 
 
